ImRoundImageViewOnlyShow accepts a border width and colour for both shapes, but the border is always drawn as a circle, so a rounded-rectangle picture never gets a usable frame. The border of a rounded picture should follow its outline, including corners left square by round_type, and stay within the view. The circle border must look as it does today. Screens also need to change the border after inflation, through setBorderWidth (in dp) and setBorderColor. Rounded views that already declare border_width will start to show their border; saved state stays unchanged.

The border code in onDraw has a single path. When borderWidth is not 0, it creates a fresh Path and Paint and calls drawCircleBorderA with mRadius - borderWidth / 2.0f, and it never looks at type. The border is therefore a circle even when the picture is a rounded rectangle.

For the rounded type the number passed in makes no sense. mRadius is the radius of the circle shape, so it is probably still 0 in a view that has only ever been rounded. With a border of 4 px the call then passes 0 - 2, which is -2, and a circle of negative radius gives no useful frame. If the view was a circle first and mRadius is still 60, the call passes 58 and puts a circle over a rectangular picture. Someone who sets border_width on a rounded picture gets nothing sensible either way.

The shape decision belongs in onDraw, next to the creation of path and paint. The circle branch keeps exactly the same call with the same radius, so circular avatars do not change. The rounded branch hands mRoundRect to a new helper, drawRoundBorder. Passing that rectangle instead of recomputing one from the view size ties the frame to the rectangle the picture is based on, and if mRoundRect is still null, no border is drawn without a picture behind it.

The obvious way to draw the frame is to copy the circle approach: stroke a rounded rectangle inset by half the border width. That works while the corner radius is at least half the border width. With a radius of 2 and a border of 10, though, the centre line would need a radius of -3. Clamping it to 0 gives a square outer corner that pokes out past the rounded corner of the picture.

I prefer to fill the area between two rounded rectangles. The outer one is the picture's own rectangle with the picture's corner radius, and the inner one is that rectangle inset by the full border width. With the EVEN_ODD fill type, only the band between them is painted. The outer edge then keeps the picture's radius however thick the border is, and nothing is painted outside the rectangle.

Take a 200x100 rounded view with a corner radius of 15 px, a border of 4 px and mRadius at 0. Today drawCircleBorderA receives a radius of -2. With the new helper, the outer shape covers (0, 0, 200, 100) with radius 15, and the inner shape covers (4, 4, 196, 96) with radius 11. Both corners share a centre, so the frame is 4 px thick around the curve as well as along the straight sides.

The square corners need their own handling, because round_type can leave the bottom or the top of the picture square. borderRadii builds the eight values that addRoundRect expects, two per corner, starting at the top left and going clockwise. With roundType 1 the two bottom corners get 0, with roundType 2 the two top corners get 0, and any other value rounds all four. The same function serves the outer and the inner shape, so the two cannot disagree about which corners are square.

Two sizes need care. A corner radius larger than half the shorter side cannot be drawn as asked, so the helper limits it to that half before deriving the inner radius. For a radius of 80 on a 200x100 view, the outer radius becomes 50, and a 4 px border gives an inner radius of 46. Without the limit, the inner radius would be derived from 80, and the two curves would not match. When the border is thicker than the radius, the inner radius stops at 0 and the inside of the frame has plain square corners.

The other size is a border so thick that no interior remains. On the same 200x100 view, a 60 px border insets the rectangle to (60, 60, 140, 40), whose top lies below its bottom. RectF.isEmpty is true for that rectangle, so the helper leaves out the inner shape and the whole outline is filled with the border colour. That is the natural limit of an ever thicker border, and it avoids giving addRoundRect an inverted rectangle.

The helper still goes through initBorderPaint, so the colour, the anti-aliasing and the reset of path stay in one place. That function prepares a stroke paint, so the helper switches the style to FILL before drawing. This cannot leak into the circle border, because onDraw creates a new Paint and a new Path whenever it draws a border.

For changes from code I add setBorderWidth and setBorderColor. The width is in dp and goes through dp2px2, as with setBorderRadius, because mixing dp and px among the setters of one class would invite mistakes. At density 3, setBorderWidth(2) stores 6 px, and calling it again with 2 finds the same value and does nothing. A negative width is stored as 0, which onDraw already treats as no border. Both setters only call invalidate, since the border is drawn over the picture and does not affect the measured size. Because dp2px2 truncates, a very thin width on a low-density screen can come out as 0 px and hide the border.

I leave the saved state alone. Storing the border would add keys to a bundle that only holds what the view keeps today, and a screen that picks a border from its data can pick it again when it is recreated. The comment on onRestoreInstanceState should say so, because its present wording only knows about attribute values. The other comments that describe a purely circular border, or border_width as its only source, need the same correction.

Existing users keep working. The recharge dialogs look the view up by id with its class name, and neither the class name nor the constructor changes. The one difference that can appear without any code change is in layouts that combine the rounded type with border_width: they will now show the frame they ask for. It is worth checking whether any layout sets that attribute by accident.

A test should render the view into a bitmap and sample pixels. For the 200x100 case with a 4 px border, a point such as (100, 2) must have the border colour and (100, 50) must still show the picture. With roundType 1, the pixel at (1, 98) must have the border colour, while the one at (0, 0) stays transparent. A circular view rendered before and after should be identical. For the setters, a test should pin down the dp conversion, that a negative width draws no border, and that the 60 px border fills the shape instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Shows the view's drawable either as a circle or as a rounded rectangle (optionally with the top
- * or bottom corners left square) by painting a BitmapShader-backed Paint, and can add a circular
- * stroke border. Styled attributes set the shape type, corner radius, square-corner side and
- * border in init. onMeasure squares circle-type views and fixes mWidth and mRadius, while
+ * or bottom corners left square) by painting a BitmapShader-backed Paint, and can add a border that
+ * follows the outline of either shape. Styled attributes set the shape type, corner radius,
+ * square-corner side and border in init, and setBorderWidth and setBorderColor can change the
+ * border later. onMeasure squares circle-type views and fixes mWidth and mRadius, while
  * onSizeChanged builds the rectangles used by the rounded type. Every onDraw rebuilds the shader
  * from the current drawable and then paints the shape and border, so onMeasure and onSizeChanged
  * must have run before anything appears. Only the type and corner radius survive saved-state
@@ -31,7 +32,7 @@
 import com.ycbjie.library.R
 
 /**
- * 仅用于展示的圆形/圆角图片控件，可选绘制圆形边框。
+ * 仅用于展示的圆形/圆角图片控件，可选绘制沿图形轮廓的边框。
  */
 class ImRoundImageViewOnlyShow constructor(
     context: Context,
@@ -72,7 +73,8 @@
     private val defaultBorderColor: Int = -1
 
     /**
-     * With the default of zero, onDraw draws no border unless the border_width attribute is set.
+     * With the default of zero, onDraw draws no border unless the border_width attribute or
+     * setBorderWidth provides a width.
      */
     private var defaultBorderWidth: Int = 0
 
@@ -167,7 +169,8 @@
             R.styleable.RoundedImageView_borderRadius_type, defaultTypeCircle
         )
 
-        // Read in pixels; it is also the stroke width and the inset of the border circle.
+        // Read in pixels; it is the stroke width of the border circle, or the thickness of the
+        // frame for the rounded type.
         borderWidth = typeArray.getDimensionPixelSize(
             R.styleable.RoundedImageView_border_width, defaultBorderWidth
         )
@@ -283,10 +286,18 @@
         if (this.borderWidth != 0) {
             this.path = Path()
             this.paint = Paint()
-            // The stroke is centered on its path, so pulling the radius in by half the width keeps
-            // it inside the circle. For example, mRadius 60 and border 4 give radius 58 and a
-            // stroke from 56 to 60.
-            drawCircleBorderA(canvas, borderWidth, borderColor, mRadius - borderWidth / 2.0f)
+            if (first == defaultTypeRound) {
+                // The frame uses the same rect as the picture, so neither appears without the
+                // other.
+                mRoundRect?.let {
+                    drawRoundBorder(canvas, borderWidth, borderColor, it)
+                }
+            } else {
+                // The stroke is centered on its path, so pulling the radius in by half the width
+                // keeps it inside the circle. For example, mRadius 60 and border 4 give radius 58
+                // and a stroke from 56 to 60.
+                drawCircleBorderA(canvas, borderWidth, borderColor, mRadius - borderWidth / 2.0f)
+            }
         }
     }
 
@@ -365,6 +376,55 @@
     }
 
 
+    /**
+     * 画圆角矩形的边界
+     *
+     * The border is the filled area between the picture's outline and the same outline moved
+     * inwards by borderWidth, so its outer edge keeps the picture's corner radius at any thickness.
+     */
+    private fun drawRoundBorder(
+        canvas: Canvas,
+        borderWidth: Int,
+        borderColor: Int,
+        outerRect: RectF
+    ) {
+        initBorderPaint(borderWidth, borderColor)
+
+        // A corner cannot be rounder than half of the shorter side. For example, radius 80 on a
+        // 200x100 rect becomes 50.
+        val maxRadius = Math.min(outerRect.width(), outerRect.height()) / 2.0f
+        val outerRadius = Math.min(mBorderRadius.toFloat(), maxRadius)
+        // Both corners share one center, so radius 15 and border 4 give an inner radius of 11.
+        val innerRadius = Math.max(outerRadius - borderWidth, 0f)
+        val innerRect = RectF(outerRect)
+        innerRect.inset(borderWidth.toFloat(), borderWidth.toFloat())
+
+        path?.let {
+            it.fillType = Path.FillType.EVEN_ODD
+            it.addRoundRect(outerRect, borderRadii(outerRadius), Path.Direction.CW)
+            // A border that leaves no interior fills the whole shape.
+            if (!innerRect.isEmpty) {
+                it.addRoundRect(innerRect, borderRadii(innerRadius), Path.Direction.CW)
+            }
+            paint?.let { borderPaint ->
+                // initBorderPaint prepares a stroke, but here the area between the outlines is
+                // filled.
+                borderPaint.style = Paint.Style.FILL
+                canvas.drawPath(it, borderPaint)
+            }
+        }
+    }
+
+    /**
+     * Returns the x and y radius of each corner, clockwise from the top left, with 0 for the
+     * corners that roundType leaves square.
+     */
+    private fun borderRadii(radius: Float): FloatArray {
+        val top = if (roundType == 2) 0f else radius
+        val bottom = if (roundType == 1) 0f else radius
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+
     private fun initBorderPaint(borderWidth: Int, borderColor: Int) {
         // The paint is set up only when both path and paint exist, which onDraw ensures by
         // creating them before it calls the border helpers.
@@ -445,8 +505,9 @@
     }
 
     /**
-     * A state that is not a Bundle is passed straight to the superclass, and roundType and the
-     * border keep their attribute values.
+     * A state that is not a Bundle is passed straight to the superclass. roundType and the border
+     * are not part of the saved state, so a recreated view starts with their attribute values and
+     * a border set from code has to be set again.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is Bundle) {
@@ -478,6 +539,37 @@
     }
 
     /**
+     * 设置边框宽度
+     *
+     * The argument is in dp, like the one of setBorderRadius. Zero or a negative value removes the
+     * border.
+     */
+    fun setBorderWidth(borderWidth: Int) {
+
+        val pxVal = Math.max(dp2px2(borderWidth), 0)
+        if (this.borderWidth != pxVal) {
+            this.borderWidth = pxVal
+            // The border is drawn over the picture and never changes the measured size, so a
+            // redraw is enough.
+            invalidate()
+        }
+    }
+
+    /**
+     * 设置边框颜色
+     *
+     * The argument is a color value, not a color resource id. It shows only while the border has a
+     * width.
+     */
+    fun setBorderColor(borderColor: Int) {
+
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor
+            invalidate()
+        }
+    }
+
+    /**
      * 设置类型
      */
     fun setType(type: Int) {
